Every layout pass of the flow layout repeats the row wrapping that measuring has just done. It does this over the same children, with the same measured sizes and the same test. It also allocates a fresh list of views each time. The class backs tag clouds, SKU pickers and search history chips that can lay out often, so that cost adds up. Layout should place the rows measuring already found, whenever they were wrapped at the width now being laid out. It should produce exactly the same positions, and should not allocate on each pass.

Today onMeasure walks the children once. It measures each visible child, adds up margin-box widths and heights, and applies the wrap test `lineWidth + childWidth > available && lineWidth > 0`. That gives the row breaks it needs to compute the content size. Then it throws the rows away. onLayout starts again from scratch. It creates a new `ArrayList` and walks every child a second time. It reads the layout params and measured sizes again and repeats the identical wrap test to find the same breaks. It also adds each visible child to the list and clears the list at every break after handing it to `layoutLine`.

The second wrap pass is pure repetition, and the list is an allocation on every layout. Layout runs far more often than the view is inflated. Any `requestLayout` from a child, a selection change in the tag subclass, or a parent re-laying out all lead here. The work is small per child, but it is done on the UI thread for no new information.

I want onMeasure to record the rows it finds and onLayout to place those rows directly. I will store the rows in three int arrays. The first holds the exclusive child index where each row ends. The second holds the row's summed margin-box width, which `layoutLine` needs for the gravity offset. The third holds the row's tallest margin-box height, which advances `top`. A row count goes with them. The arrays start at four entries and double when full, so after the first few passes no pass allocates anything. I use parallel primitive arrays rather than a list of row objects to avoid boxing and per-row objects, which would bring back the allocation I am trying to remove.

Storing rows as child index ranges rather than view references also removes the need for the list in `layoutLine`. It becomes a loop from a start index to an end index that skips GONE children. The GONE children inside a range are exactly the ones the current loop skips: a row ends at the index of the first visible child of the next row, so any GONE children just before that index fall inside the earlier range and are ignored there. The name `layoutLine` stays; it is private, so only its parameters change.

The hard part is knowing when the recorded rows are the rows layout would compute. The current onLayout wraps at `getWidth() - getPaddingLeft() - getPaddingRight()`. onMeasure wraps at the spec size minus padding, and those two widths are not always equal. With EXACTLY they match. With AT_MOST the measured width is capped by the content width, so it can be narrower than the spec size. A parent may also measure several times with different specs before the final layout. So I stamp the rows with the available width they were wrapped at and with the child count. onLayout reuses them only when both match its own available width and current child count. Otherwise it wraps again at its own width, into the same arrays, using the same test as today. In the mismatch case the behaviour is therefore exactly the present one. In the match case the rows come from the same rule, the same width and the latest measured sizes, so they are the same rows.

I considered arguing that the AT_MOST shrink never changes the breaks and always reusing the rows. For ordinary children that holds: every multi-child row fits the narrower width, and every break still fires. But zero-width children with a non-positive spec width can make the two widths disagree on a break. Comparing the stamp is cheap and removes any need for that argument.

The child-count part of the stamp starts at -1, so the very first layout can never trust rows that do not exist. Adding or removing a view changes the count, and it also triggers a fresh measure through `requestLayout`. A visibility change to or from GONE requests layout too, so the measure that follows rewraps. A child re-measured by something other than this class between measure and layout would defeat the cache, but nothing in the program probably does that.

In onMeasure I keep the single pass over the children. Splitting measuring and wrapping into two loops would add a pass to the measure path just to share code. Instead the existing wrap branch records the finished row with one call at the point where it already adds `lineHeight` to the height. The loop also reads `getChildCount()` once into a local, since that count is needed again for the last row's end index and for the stamp. After the loop, a helper closes the last row and writes the stamp. The layout fallback uses the same helper, so the two paths cannot drift in how they finish. The content size is computed exactly as now from `width`, `height`, `lineWidth` and `lineHeight`, so measured dimensions do not change.

The fallback wrap mirrors today's onLayout loop. On a break it closes the row and resets the running width and height to zero, then adds the current child. That is equivalent to onMeasure setting them to the child's own size. The last row is always closed, even when empty. With no visible children that gives one row spanning all indices with width and height zero, and placing it does nothing, which matches the present empty `layoutLine` call.

A worked example helps. Take padding 10 on each side, a 320 EXACTLY width, and three children 120 wide with no margins. onMeasure's available width is 300. Row one takes 120 and then 240. The third child gives 360 > 300 and closes row one at end index 2 with width 240; row two ends at 3 with width 120. Today onLayout allocates a list and wraps again to reach the same two rows. With the change, onLayout sees available 300 and count 3 matching the stamp and places the rows straight from the arrays. With CENTER gravity, row one is shifted by (300 - 240) / 2 = 30, as now.

Now the same children under AT_MOST 320. The content width is 240 plus 20, so the measured width is 260 and layout's available width is 240. That differs from the stamped 300, so onLayout wraps again at 240. 120 fits, 240 is not greater than 240 so the second child fits too, and the third gives 360 > 240 and breaks. The rows are the same as before and the offsets are computed from 240, exactly what the current code does.

Other things have to follow. The `ArrayList` and `List` imports go away and `java.util.Arrays` comes in for growing the arrays. The file's header comment says both methods run the same wrap test; that is no longer the whole truth, so it must say that layout reuses the measured rows when the width and children match and rewraps otherwise. The comment on the final `layoutLine` call moves into the helper's description. The public constructors, gravity handling and layout-params overrides are untouched. `TagFlowLayout` extends this class and `SkuSelectView` builds it directly; neither depends on the private members that change.

A test should lay out a fixed set of children under EXACTLY, AT_MOST and UNSPECIFIED widths, with each gravity. It should assert that every child's left and top match the present algorithm, including a lone child wider than the available width and GONE children sitting between rows. It should also check that relaying out at a different width without remeasuring still wraps at the new width, and that a second layout at the same width leaves the positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child plus its
- * margins would pass the width inside the padding. onMeasure and onLayout run the same wrap test
- * on the same measured sizes, so the rows counted for the size are the rows that get placed.
+ * margins would pass the width inside the padding. onMeasure records the rows it wraps, and
+ * onLayout places those rows when they were wrapped at its width over the same children; otherwise
+ * it wraps again with the same test on the same measured sizes, so the rows counted for the size
+ * are the rows that get placed.
  * layoutLine then shifts each row by the gravity read in the constructor. The layout-params
  * overrides give every child MarginLayoutParams, which the casts in measuring and layout rely on.
  */
@@ -15,8 +17,7 @@
 
 import com.jalleto.dianbo.module.common.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit. Rows are
@@ -31,6 +32,19 @@
      * lays rows out from the left padding.
      */
     private final int mGravity;
+    /**
+     * Rows from the last wrap pass. Row i holds the children from mRowEnd[i - 1] (0 for the first
+     * row) up to mRowEnd[i], exclusive, with their summed margin-box width and tallest margin-box
+     * height. The arrays are kept and grown as needed, so repeated passes allocate nothing.
+     */
+    private int[] mRowEnd = new int[4];
+    private int[] mRowWidth = new int[4];
+    private int[] mRowHeight = new int[4];
+    private int mRowCount;
+    /** Width inside the padding the rows were wrapped at. */
+    private int mRowsAvailable;
+    /** Child count the rows were wrapped over; -1 until the first pass, so the rows start stale. */
+    private int mRowsChildCount = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,7 +70,10 @@
         // Width a row may fill. Example: 360 wide with 10 padding on each side gives 340.
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Rows are recorded as they are found, so onLayout can place them without wrapping again.
+        mRowCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -70,6 +87,7 @@
             if (lineWidth + childWidth > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                closeRow(i, lineWidth, lineHeight);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -77,7 +95,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The loop never closes the last row, so it is added here.
+        // The loop never closes the last row, so it is closed and added here.
+        finishRows(count, lineWidth, lineHeight, available);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width, AT_MOST caps the content width at the spec size, and
@@ -90,38 +109,76 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0, lineHeight = 0, top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The rows from onMeasure are reused when they were wrapped at this width over the same
+        // children, the usual case for an exact width. Otherwise, for example when AT_MOST shrank
+        // the width to the content, they are wrapped again at this width.
+        if (mRowsAvailable != available || mRowsChildCount != count) {
+            wrapRows(available, count);
+        }
+        int top = getPaddingTop();
+        int start = 0;
+        for (int row = 0; row < mRowCount; row++) {
+            layoutLine(start, mRowEnd[row], mRowWidth[row], top, available);
+            top += mRowHeight[row];
+            start = mRowEnd[row];
+        }
+    }
+
+    private void wrapRows(int available, int count) {
+        mRowCount = 0;
+        int lineWidth = 0, lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrap test as onMeasure, so rows break at the same children. The finished row is
-            // placed before the current child opens the next one.
+            // closed before the current child opens the next one.
             if (lineWidth + childWidth > available && lineWidth > 0) {
-                layoutLine(line, lineWidth, top, available);
-                top += lineHeight;
-                line.clear();
+                closeRow(i, lineWidth, lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // Places the last row, which the loop leaves open. With no visible children it is empty
-        // and places nothing.
-        layoutLine(line, lineWidth, top, available);
-    }
-
-    private void layoutLine(List<View> line, int lineWidth, int top, int available) {
+        finishRows(count, lineWidth, lineHeight, available);
+    }
+
+    /**
+     * Closes the last row, which the wrap loops leave open, and stamps the rows with the width and
+     * child count they were wrapped for. With no visible children the last row is empty and
+     * places nothing.
+     */
+    private void finishRows(int count, int lineWidth, int lineHeight, int available) {
+        closeRow(count, lineWidth, lineHeight);
+        mRowsAvailable = available;
+        mRowsChildCount = count;
+    }
+
+    private void closeRow(int end, int lineWidth, int lineHeight) {
+        if (mRowCount == mRowEnd.length) {
+            int size = mRowCount * 2;
+            mRowEnd = Arrays.copyOf(mRowEnd, size);
+            mRowWidth = Arrays.copyOf(mRowWidth, size);
+            mRowHeight = Arrays.copyOf(mRowHeight, size);
+        }
+        mRowEnd[mRowCount] = end;
+        mRowWidth[mRowCount] = lineWidth;
+        mRowHeight[mRowCount] = lineHeight;
+        mRowCount++;
+    }
+
+    private void layoutLine(int start, int end, int lineWidth, int top, int available) {
         int left = getPaddingLeft();
         // Example: available 300 and a row 240 wide: CENTER moves the row 30 right and RIGHT moves
         // it 60. A lone child wider than available makes the offset negative.
         if (mGravity == CENTER) left += (available - lineWidth) / 2;
         else if (mGravity == RIGHT) left += available - lineWidth;
-        for (View child : line) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
